The blackstone stairs spell out their block settings twice: once for the hidden base block that supplies the stairs' base state, and once for the stairs themselves. Only a comment keeps the two in step. Changing the light the stairs give off, or how loud and how high their custom sounds play, means editing both copies in matching ways, and it is easy to update one and miss the other.

I want one clearly named place to set the light level, sound volume and sound pitch, applied to both the base state and the stairs. Today's values must stay the defaults, so nothing changes in game unless someone tunes them.

The constructor of CustomBlock passes two arguments to the StairsBlock super constructor. The first is a supplier that builds a throwaway Block and takes its default state through func_176223_P. The second is the property set for the stairs themselves. Both are long chains that begin with Block.Properties.func_200945_a(Material.field_151576_e) and then repeat the same settings: func_235861_h_, a ForgeSoundType with volume 1.0f and pitch 1.0f and five registry lookups for the blackstone sounds, the -1f/3600000f pair, the state-to-0 function passed to func_235838_a_, harvest level 99 and the pickaxe tool. A comment asks whoever touches one chain to touch the other too. That is the weakness here: the block's tunable values are written as literals in two copies, and only discipline keeps those copies equal.

The values someone would realistically want to tune are the light level and the volume and pitch of the custom sounds. The material, the -1f/3600000f pair, the harvest settings and the registry names define what this block is. Nobody should adjust those casually. So I expose three public constants on CustomBlock: LIGHT_LEVEL, SOUND_VOLUME and SOUND_PITCH. They default to 0, 1.0f and 1.0f, which are exactly the literals in today's chains. With the defaults, the block looks, sounds and behaves the same as it does now.

Constants alone would only fix half the problem. Someone could still change the literal in one chain and not the other. So the constants come together with two private static builders. createSoundType returns the ForgeSoundType built from SOUND_VOLUME, SOUND_PITCH and the same five lazy suppliers. createProperties returns the full property chain using that sound type and the light constant. The super call then becomes a supplier that builds a Block from createProperties() and takes its default state, followed by a second createProperties() call for the stairs. Both halves now come from one definition, so they cannot drift apart.

I considered building one Properties object and passing it to both arguments. The supplier runs later than the constructor argument is evaluated, though, and sharing one mutable builder between two blocks is fragile. Calling the builder twice matches what the code does now: it creates two independent property sets, each with its own ForgeSoundType instance. The helpers must be static. They are called inside the super(...) argument list, before the instance exists, and static methods are legal there. The sound suppliers keep their lazy form, so each registry lookup still happens only when the sound is requested, not when the block is constructed.

Light levels in the game range from 0 to 15. A constant is easy to set to something out of range by mistake. The function passed to func_235838_a_ therefore clamps LIGHT_LEVEL with Math.max(0, Math.min(15, LIGHT_LEVEL)). Math is in the standard library, so no new import is needed. Volume and pitch get no clamp. ForgeSoundType already accepts any float, and quiet or shifted sounds are legitimate choices.

Here is an example. With the defaults, every state of both the base block and the stairs maps to light 0, exactly as the current s -> 0 lambdas do. The sound type is built with 1.0f and 1.0f, the same arguments as now. If a maintainer sets LIGHT_LEVEL to 7, both the stairs and the base state report 7. Before, the same intent would need two separate lambda edits. If someone writes 20, the clamp yields 15, where a plain s -> 20 would have handed the engine an invalid level.

The header comment at the top of the file describes the nested class as adding custom sounds, a pickaxe requirement at harvest level 99, a blocking piston reaction and a self-drop fallback. That stays true. I extend it to say that the settings come from one shared builder and that light, volume and pitch are tunable through constants. The comment inside the constructor tells readers that both chains repeat the same settings and must be edited together. That becomes false, so I replace it with a short note that the base block and the stairs share createProperties. I keep the remark that each sound supplier looks up its event only when called, because that still holds inside createSoundType.

Nothing else in the class needs to change. The tooltip text, getPickBlock, the PushReaction.BLOCK answer and the drop fallback do not touch these properties. setRegistryName("dungeon_blackstone_stairs") stays right after the super call, so the registry name and the ObjectHolder injection into block are unaffected. No other file references CustomBlock's constructor arguments. The new constants are public additions and break nothing.

A test should pin down a few things. A freshly constructed CustomBlock should report light 0 for its default state. Its sound type should have volume 1.0f and pitch 1.0f. Its hardness should still be -1f and its resistance 3600000f. The base state passed to StairsBlock should come from a block with the same light level as the stairs. If the test can vary the light value, it should check that 20 comes out as 15 and -3 as 0.

The change stays small and local: three constants, two static builders, one much shorter super call and two comment fixes. It removes the duplication that invited mistakes and gives the tuning knobs names in one place.

@@ -4,7 +4,9 @@
  * from the static block field. Forge's ObjectHolder injection fills that field only after a block
  * with the matching registry name is registered, so the item supplier must run after block
  * registration. The nested class adds custom sounds, a pickaxe requirement at harvest level 99, a
- * blocking piston reaction and a self-drop fallback.
+ * blocking piston reaction and a self-drop fallback. The base state and the stairs take their
+ * properties from one shared builder, and the light level, sound volume and sound pitch are set
+ * through constants on the nested class.
  */
 package net.mcreator.dungeon.block;
 
@@ -58,27 +60,34 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Light emitted by the stairs and their base state; clamped to 0..15 when applied. */
+		public static final int LIGHT_LEVEL = 0;
+		/** Volume applied to every blackstone sound of the stairs. */
+		public static final float SOUND_VOLUME = 1.0f;
+		/** Pitch applied to every blackstone sound of the stairs. */
+		public static final float SOUND_PITCH = 1.0f;
+
+		// Each sound supplier looks up its event in the Forge registry only when called.
+		private static ForgeSoundType createSoundType() {
+			return new ForgeSoundType(SOUND_VOLUME, SOUND_PITCH, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_break")),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_step")),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_place")),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_hit")),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_fall")));
+		}
+
+		// Returns a fresh property set each call, so the base block and the stairs never share one.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_235861_h_().func_200947_a(createSoundType())
+					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> Math.max(0, Math.min(15, LIGHT_LEVEL)))
+					.harvestLevel(99).harvestTool(ToolType.PICKAXE);
+		}
+
 		public CustomBlock() {
 			// The first argument builds a separate Block only to take its default state as the
-			// stairs' base state. The second chain configures the stairs themselves. Both chains
-			// repeat the same material, sounds, -1f/3600000f pair, state-to-0 function and harvest
-			// settings, so edit them together. Each sound supplier looks up its event in the Forge
-			// registry only when called.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e)
-					.func_235861_h_()
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_fall"))))
-					.func_200948_a(-1f, 3600000f)
-					.func_235838_a_(s -> 0)
-					.harvestLevel(99)
-					.harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_235861_h_().func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_fall"))))
-							.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+			// stairs' base state. The second configures the stairs themselves. Both come from
+			// createProperties, so they always carry the same settings.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("dungeon_blackstone_stairs");
 		}
 
